The view tree that MainActivityTest prints gives each view's class name, content description and size, but nothing about its state. A view that is gone or invisible reads just like one that is shown, and you cannot tell which view holds the focus, although key routing depends on it. Make the printed tree say when a view is gone, invisible or focused. Lines for visible views without the focus should keep their present text. Cover this output with tests, including the focused view in the key routing test, because nothing checks the tree's text today.

The describe helper builds one line per view from four things: the indent, the class name, the quoted content description if there is one, and the width and height. It never reads view.visibility or view.isFocused. The printed screen is therefore a picture of structure and size only, and it leaves out two facts that decide what a person sees and where their keys go.

The gap is easy to show with a plain View that has never been laid out. With visibility set to View.GONE, describe returns "android.view.View 0x0" plus a newline. With the same view set to View.VISIBLE, it returns exactly the same text. Size does not settle the question either, because a view can be 0x0 simply because no layout pass has reached it, and an invisible view still takes up its space in the layout. The state has to be stated on the line itself.

I want the state at the end of the line, after the size. The first part of each line then keeps its form, and a view that is visible and unfocused keeps its whole line unchanged. The gone view above becomes "android.view.View 0x0 gone", an invisible one ends in " invisible", and the view that has the focus ends in " focused". Printing "visible" on every ordinary view would bury the few lines that matter, so the common case stays silent.

I considered a parameter on describe that switches these words on. It would give the helper two output formats, and I see no use for the plain one, since the words only appear where there is something to say. Leaving the signature as it is also means that the existing call with the view and the indent works as before.

For visibility I read the view's own flag and not isShown. isShown also depends on the ancestors, so every descendant of a hidden group would be marked, and the reader could not tell which view is the one that was hidden. It is also false for a tree that is not attached to a window, which would make a small hand-built tree useless as a test subject. With the view's own flag, an invisible FrameLayout is marked and its visible child is not, and the indent already shows that the child sits below a hidden parent.

For focus the choice is between isFocused and hasFocus. hasFocus is also true for each ancestor of the focused view, so a whole chain of lines would carry the word. isFocused is true only for the view that holds the focus itself, which is the answer that the key routing test needs.

The recursion does not change. describe still returns early for anything that is not a ViewGroup and still walks every child of a group, including the children of a group that is gone or invisible. Cutting those off would hide part of the tree, and hidden parts are what a reader may be looking for. I put the choice of words into a small function of its own, marks, so that the line which assembles the text stays readable.

The key routing test is the natural place for a check on the real activity. It already asserts that target.requestFocus() returns true before it dispatches KEYCODE_A. Right after that, I collect the lines of the decor view's tree that end in " focused" and compare them with a list of one line, built from target's own width and height. Taking the size from target keeps the check independent of the screen dimensions. Comparing the whole list also fails if a second view claims the focus.

The exact text needs a separate test on a tree that the test builds itself, because the activity's own tree may change for reasons unrelated to describe. I use a FrameLayout with the content description "root" and three children: a gone View, an invisible FrameLayout with a plain View inside, and a focusable View. Nothing lays this tree out, so every size is 0x0 and the expected strings can be written literally. The fresh activity only serves as the context.

That test compares the full text three times. First the focusable child reads "  android.view.View 0x0", without any mark. After requestFocus() its line is "  android.view.View 0x0 focused". When I then set its visibility to View.GONE, the platform takes the focus away from it, and no other view in the tree is focusable, so the line becomes "  android.view.View 0x0 gone". The lines above it must be identical in all three comparisons, which also pins down that the root never shows the focus of its child.

There is one point about the focus step on a tree without layout. The platform refuses focus to a view of size zero only once its layout is valid, and that is not the case here, so the request should succeed. The view is made focusable in touch mode, as target is in the key routing test, so the outcome does not depend on whether the environment starts in touch mode. The test asserts the result of requestFocus() as well, so a refusal fails there and not in a confusing string comparison.

Some comments have to follow. The file header says that every test goes on to read JsHost.current and SplashScreenManager.controller, which is not true of a test about the printed tree, and it says that describe walks the decor view tree, while it now also walks a hand-built one. The comment on the start test should mention the marks, since that printout is what the README's start command produces. The comment on describe has to list the new end of the line and say that the children of a hidden group are still listed.

@@ -3,8 +3,9 @@
  * behind: the content view, the lifecycle state, the native modules and view managers registered
  * with the JS host, key routing to a focused view, and the splash screen controller's window
  * insets flag. Every test builds a fresh activity with setup(), which runs create, start and
- * resume, and then reads JsHost.current and SplashScreenManager.controller. describe walks the
- * decor view tree recursively to print it.
+ * resume. The checks on the start then read JsHost.current and SplashScreenManager.controller.
+ * describe walks a view tree recursively to print it, and ends the line of a view that is gone,
+ * invisible or focused with that word.
  */
 package come.ence.world
 
@@ -30,7 +31,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    /** The start: prints what the screen shows (the README's start command runs this test). */
+    /**
+     * The start: prints what the screen shows, with the hidden and the focused views marked (the
+     * README's start command runs this test).
+     */
     @Test
     fun startShowsTheRootViewAndRegistersTheApp() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -65,6 +69,9 @@
         // Idling the main looper runs any work posted by addView before focus is requested.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(target.requestFocus())
+        // Exactly one line of the printed tree carries the focus mark, and it is the target's.
+        val focused = describe(activity.window.decorView, "").lines().filter { it.endsWith(" focused") }
+        assertEquals(listOf("android.view.View ${target.width}x${target.height} focused"), focused.map { it.trim() })
         assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
         assertEquals(listOf(KeyEvent.KEYCODE_A), keys)
 
@@ -72,6 +79,37 @@
         // save is checked.
         controller.pause().saveInstanceState(android.os.Bundle())
         assertEquals(w_2.State.CREATED, activity.lifecycleRegistry.currentState)
+    }
+
+    @Test
+    fun thePrintedTreeMarksHiddenAndFocusedViews() {
+        // The activity only serves as the context. The tree is never attached or laid out, so
+        // every size in it is 0x0.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val input = View(activity).apply { isFocusableInTouchMode = true }
+        val root = FrameLayout(activity).apply {
+            contentDescription = "root"
+            addView(View(activity).apply { visibility = View.GONE })
+            addView(FrameLayout(activity).apply {
+                visibility = View.INVISIBLE
+                addView(View(activity))
+            })
+            addView(input)
+        }
+        // The child of the invisible group is listed without a mark: only a view's own visibility
+        // counts. The root stays unmarked even while its child holds the focus.
+        val others = "android.widget.FrameLayout \"root\" 0x0\n" +
+            "  android.view.View 0x0 gone\n" +
+            "  android.widget.FrameLayout 0x0 invisible\n" +
+            "    android.view.View 0x0\n"
+        assertEquals(others + "  android.view.View 0x0\n", describe(root, ""))
+
+        assertTrue(input.requestFocus())
+        assertEquals(others + "  android.view.View 0x0 focused\n", describe(root, ""))
+
+        // Hiding the focused view takes the focus away from it, so one mark replaces the other.
+        input.visibility = View.GONE
+        assertEquals(others + "  android.view.View 0x0 gone\n", describe(root, ""))
     }
 
     @Test
@@ -96,16 +134,30 @@
     }
 
     /**
-     * Builds one line per view (class name, quoted content description if any, then width x
-     * height) and recurses into ViewGroup children with two more spaces of indent. A view that is
-     * not a ViewGroup returns its line alone.
+     * Builds one line per view (class name, quoted content description if any, width x height,
+     * then its marks) and recurses into ViewGroup children with two more spaces of indent. The
+     * children of a hidden ViewGroup are listed too. A view that is not a ViewGroup returns its
+     * line alone.
      */
     private fun describe(view: View, indent: String): String {
         val label = view.contentDescription?.let { " \"$it\"" } ?: ""
-        val line = "$indent${view.javaClass.name}$label ${view.width}x${view.height}\n"
+        val line = "$indent${view.javaClass.name}$label ${view.width}x${view.height}${marks(view)}\n"
         if (view !is ViewGroup) return line
         // For example, a FrameLayout with one TextView child gives two lines, and the child's line
         // is indented by two spaces.
         return line + (0 until view.childCount).joinToString("") { describe(view.getChildAt(it), "$indent  ") }
     }
+
+    /**
+     * The words that end a view's line, each after a space: its own visibility unless it is
+     * VISIBLE, then whether it holds the focus itself. Most views get an empty string.
+     */
+    private fun marks(view: View): String {
+        val visibility = when (view.visibility) {
+            View.GONE -> " gone"
+            View.INVISIBLE -> " invisible"
+            else -> ""
+        }
+        return visibility + if (view.isFocused) " focused" else ""
+    }
 }
